Tapping the submit button on the register-organisation form several times before the server answers sends one registration request per tap. Every tap builds the URL again and starts a fresh background task, so the network does redundant work. The server can be asked to create the same organisation more than once, and the user can get a stack of toasts, some of them arriving after the form has already closed.

Only one registration request should be in flight at a time. The form should show that the request is in progress by disabling the submit button, and allow a new attempt once the server has replied or the request has failed.

The submit branch of onClick runs on every tap of btnSubmit. It clears the error on edtOrgName, reads the text, checks it with TextUtils.isEmpty, and if the name is present it builds a URL through Constant.getUrlRegOrganisation, logs it, creates a new TaskResponse and calls execute. Nothing records that a request has been started. The button stays enabled and the handler keeps no state between taps, so a second tap a few hundred milliseconds later repeats the whole sequence. It reads preferences again, formats the URL again and starts a second network task for the same name.

This matters most on the path users hit hardest. Registration is a network round trip, and a slow connection is exactly when people tap again because nothing seems to happen. Each extra tap costs a full request and response, and each response runs loadingInterFaceResponse. With three quick taps on the name "Acme" today, three TaskResponse instances run. Each one calls onSuccess or onError, and each callback shows its own toast. If the first reply has status "Success", its callback calls finish. The second and third replies may then toast a message such as a duplicate-name complaint on a screen that is already closing, and onSuccess calls edtOrgName.setError on a form the user no longer sees.

The fix is to track whether a request is outstanding and to skip the network work while it is. I will keep a boolean field, isSubmitting, on the activity. It is set just before the task is executed and cleared at the top of both callback methods. At the start of the btnSubmit case, if the flag is set, the handler breaks out right away. It does not clear the current error, does not read the field and does not build a URL. The tap costs one flag check instead of a request.

I will also disable btnSubmit for as long as the flag is set, and I want one small private helper, setSubmitting, to keep the flag and the button in step. With the flag and the enabled state changed in a single place, the two cannot drift apart. If the button were disabled without the flag, the onClick guard would rest only on the view's enabled state. If the flag were set without disabling the button, the user would get no sign that the tap was taken. The disabled button is the visible part of the change, and it is intended.

Another option the code suggests is to keep the TaskResponse reference and check whether it is still running. That would rely on the task class's internal state, which this screen does not otherwise inspect, and it would still need a point at which the reference is reset. The callback interface already marks the end of a request exactly once, through onSuccess or onError, so reacting to those two calls is the natural boundary. I also do not want to cache the URL or the preference lookup. Once duplicate taps are suppressed, those run once per real attempt, which is what the form needs.

In onSuccess the flag is cleared before the toast and the status check. On the "Success" branch finish is called right after, so re-enabling the button is harmless. On any other status the form stays open with the server's message set as the error on edtOrgName, and the user has to be able to correct the name and submit again. That only works if the button is enabled again by then. Clearing the flag first covers both branches without repeating the call.

In onError the flag is also cleared first, before the connectivity check picks between the no-connection toast and the server-issue toast. After a failure the user must be able to retry, for example after turning on data, so the form returns to its idle state regardless of which toast is shown. The order of toasts and messages in both callbacks stays as it is. Only the reset comes before them.

There are some edge cases. An empty name never starts a request, so the flag is never set on that path and the error-and-focus behaviour is unchanged. A tap on imgbtnBack still calls finish even while a request is running. The pending callback then toasts as before, which is current behaviour and not something this change aims to alter. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and an enabled button. The old task probably still reports to the old instance's callback, as it does today. The guard only needs to cover taps on one instance, and those are where the duplicates come from.

Some comments have to change. The note above the execute call says that nothing else on the screen changes until a callback runs. That is no longer true, because the button is now disabled at that point, so I will reword it. The file header describes the submit flow and should mention that repeat taps are ignored while a request is in flight. The new field gets a short comment explaining when it is set and when it is cleared.

As an example, take the name "Acme" and two taps about 200 ms apart on a slow link. Today that gives two calls to Constant.getUrlRegOrganisation, two executed TaskResponse instances and two toasts, plus possibly a setError on a closing form. With the change, the first tap sets isSubmitting to true and disables the button. The second tap either cannot fire because the button is disabled or reaches the guard and breaks. One request goes out, one toast appears, and finish runs once if the status is "Success".

A test in the existing organisation tests should launch the activity, enter a name, perform the submit click twice before any response, and assert that only one request is issued and that btnSubmit reports disabled. It should then drive onError and assert that the button is enabled again. A second case should drive onSuccess with a status other than "Success" and check that the button is re-enabled and edtOrgName carries the server message. A third should confirm that an empty name leaves the button enabled and starts no task.

@@ -2,7 +2,8 @@
  * Checks that the name field is not empty, then builds the request URL from the user id stored in
  * preferences and the typed name. It runs TaskResponse with a callback that toasts the server's
  * message and closes the form when the status is "Success". On failure the callback chooses
- * between a no-connection toast and a server-problem toast.
+ * between a no-connection toast and a server-problem toast. While a request is in flight the
+ * submit button is disabled and further taps are ignored, so only one request is sent at a time.
  */
 package com.zenlalix.trackmythought;
 
@@ -35,6 +36,11 @@
     private EditText edtOrgName;
     private Button btnSubmit;
 
+    // True from the moment a registration request is handed to TaskResponse until one of the
+    // callbacks in loadingInterFaceResponse runs. While it is set, taps on the submit button do
+    // no work, so the same organisation is not sent to the server more than once.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,24 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a registration request is in flight. The submit button is disabled for as
+     * long as it is, so the user sees that the tap was taken and cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A request is already on its way. Building the URL and starting another task
+                // would only repeat the same network round trip, so the tap is dropped here.
+                if (isSubmitting) {
+                    break;
+                }
                 // Clears any earlier error first, so a message from a previous try does not linger
                 // once the user submits again.
                 edtOrgName.setError(null);
@@ -66,8 +86,10 @@
                 } else {
                     String strUrl = Constant.getUrlRegOrganisation(TrackMyThoughtPreference.getInstance(ActivityRegOrganisation.this).getUserId(), strOrgName);
                     Logger.logD(strUrl, Constant.DEBUG);
-                    // The task reports back only through loadingInterFaceResponse. Nothing else on
-                    // this screen changes until one of its two methods runs.
+                    // The task reports back only through loadingInterFaceResponse. Apart from the
+                    // submit button being disabled here, nothing else on this screen changes until
+                    // one of its two methods runs, and each of them re-enables the button.
+                    setSubmitting(true);
                     TaskResponse taskResponse = new TaskResponse(ActivityRegOrganisation.this, strUrl, loadingInterFaceResponse);
                     taskResponse.execute();
                 }
@@ -85,6 +107,9 @@
     CommanInterface.LoadingInterFaceResponse loadingInterFaceResponse = new CommanInterface.LoadingInterFaceResponse() {
         @Override
         public void onSuccess(Response response) {
+            // The request is over whatever the status says. Resetting first lets the user correct
+            // the name and submit again when the server rejects it.
+            setSubmitting(false);
             // The toast is shown for both outcomes, before the status is checked.
             FireToast.makeToast(ActivityRegOrganisation.this, response.getMsg());
             // The match is exact and case-sensitive, so "success" or "SUCCESS" would take the
@@ -99,6 +124,8 @@
 
         @Override
         public void onError() {
+            // The request failed, so the form goes back to idle and a retry is possible.
+            setSubmitting(false);
             // Connectivity is tested when the error is reported, not when the request was sent.
             // The toast therefore reflects the state at callback time.
             if (!ConnectionDetector.isConnectingToInternet(ActivityRegOrganisation.this)) {
